Once the tour notes screen has its first note, any newer data passed to it is silently ignored. Someone whose note was refreshed keeps reading the old text, and cancelling an edit or saving works from the outdated note.

The screen should pick up refreshed notes while it is open. A refresh must never overwrite text the user is typing or has not saved: it should wait, show up once the user leaves the field without changes or cancels, and supply the up-to-date note details when they save. Passing the same data again must not undo a saved note.

`onInitialData` applies data only while `tourNotesDataStream.value` is null. From the second call on, the function does nothing at all, whatever the argument holds. The guard exists for a good reason, which its comment states: repeated calls must not reset text the user has already typed. But it protects the text by treating every later call alike, so a repeat of old data and a truly newer note are both dropped.

Take a stored note with the text "Gate B". The screen then supplies data whose text is "Gate C", while the field is unfocused and untouched. Under the present lines the stream is not null, so the user goes on seeing "Gate B". Under the new lines the data differs from `lastSuppliedData`, the editor is untouched, and `onNewTourNotesData` puts "Gate C" into both the data and the text.

Simply removing the null check is the obvious shortcut, and it is wrong in two ways. `onNewTourNotesData` overwrites `noteTextStream`, so any refresh would wipe a half-written draft. It would also undo saves. After a successful save, the stream holds the saved note, while the screen may still carry the data it started with. If it hands that data in again, the saved text would be replaced by the old one.

The second problem needs a memory of what the screen supplied, separate from what the ViewModel currently stores. Comparing the incoming data with `tourNotesDataStream.value` does not work, because a save changes that value. So I keep `lastSuppliedData`, which only `onInitialData` writes, and return early when the same data comes again. This relies on `TourNotesData` comparing by content. It has a `copy` method that the save path already uses, so it is probably a data class, but that is worth confirming.

For the first problem I hold the refresh back instead of dropping it. `heldData` keeps the newest data that has not been applied, and `canApplyHeldData` decides whether it may go in now. With no stored data the answer is always yes, so the first call behaves as it does today. During a save the answer is no, because the save outcome decides what happens next. Otherwise the data goes in when the field is unfocused and its text equals the stored note.

Focus is part of that test on purpose. A user who has just tapped into the field but typed nothing has no unsaved text, yet swapping the words under the cursor would still be jarring. There is one harmless exception: if the current text already equals the text of the refresh, applying it changes nothing in the field, so it is allowed even with focus.

Holding data back is only useful if something releases it later. Losing focus is the first natural moment, so `onFocusChanged` tries again in the unfocused case. If the text still equals the stored note, the refresh appears then. If the user has typed something different, `canApplyHeldData` refuses and the draft stays.

Cancel is the second moment. Suppose the stored text is "Gate B", the draft is "Gate B, call agent", and a refresh with "Gate C" has arrived. Today cancel puts back "Gate B", which is outdated by then. With the new lines `onCancelNotesClick` prefers `heldData`, so the field shows "Gate C" and the stored data moves along with it. Without a held refresh, cancel puts back the text of the stored note, as before.

Cancel also stops taking the content as a parameter. The listener captures `data.content` when the button state is built. A tap on cancel may first take focus from the field, which can apply a held refresh, and only then run the listener. With the captured content, the listener would put the older text back over the refreshed note. Reading the stream at click time avoids that, and it leaves the `TourNoteContent` import without a use, so the import goes too.

Saving needs more thought. At present it copies the new text into `initialData.content`, so every other content field comes from the data that the button state captured. If the stored note has a null `noteId` and a held refresh carries "n7", the present code sends null to the repository and then stores "DEFAULT_NOTE_ID". `mergeHeldData` takes the held data as the base, so the new code sends and stores "n7". If the refresh lacks an id, the id from `initialData` is kept, so a known id is not lost.

A refresh can also arrive while the repository call is running, which is why the merge is repeated on success. The saved text wins over the text of the refresh, since the user has just chosen it, while the remaining details come from the newer data. `onNewTourNotesData` then clears `heldData`, so the refresh cannot come back later and replace the saved note. When nothing is held, `mergeHeldData` returns `initialData`, and the stored result is the same as today.

If the save fails, the held refresh is still there. The unsaved text normally differs from the stored note, so it stays in the field for a retry, and cancel still leads to the newest version. The user may have typed back to the stored text and left the field during the save, though. In that case the earlier attempt on focus loss was refused, so I try once more after `savingState` returns to `NOT_SAVING`.

The merge assumes that all data supplied to one ViewModel instance describes the same note. The present code already depends on this, because it would go on showing the first note if a second one were supplied. `TourNotesModuleComponent` takes the `TourNotesData` and the ViewModel as separate parameters, so it still has to be checked that it calls `onInitialData` again when its data changes. One limit remains: if the screen supplies data that differs from the last data but carries a text older than the save, it counts as a refresh.

Tests should go through `stateHolder` and pin down the visible outcomes. An untouched editor takes over a refresh; a focused one takes it over only after focus is lost; a draft survives both the refresh and the loss of focus, and cancel then shows the refreshed text. Supplying the original data again after a save must leave the saved text in place. For saving, the repository should receive the `noteId` of a held refresh together with the typed text, and a refresh that arrives during the save must not replace that text.

@@ -4,7 +4,9 @@
  * state, a button state and finally the screen's UI state. No content state is emitted until
  * onInitialData supplies data, because the combined flows drop null data. Saving goes through the
  * repository. Success replaces the data and text with the saved note; failure raises an error
- * banner event that focus, save or cancel later consumes.
+ * banner event that focus, save or cancel later consumes. Data supplied after the first time is
+ * treated as a refresh. It is applied at once when the editor is untouched; otherwise it is held
+ * until the user leaves the field without changes, cancels or saves.
  */
 package com.galvedex.android.touring.tournotes.ui
 
@@ -31,7 +33,6 @@
 import com.galvedex.android.touring.tournotes.ui.models.TourNotesStateHolder
 import com.galvedex.android.touring.tournotes.ui.models.TourNotesTextBoxState
 import com.galvedex.android.touring.tournotes.ui.models.TourNotesUiState
-import com.galvedex.android.tournotes.model.TourNoteContent
 import com.galvedex.android.tournotes.model.TourNotesData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -49,6 +50,19 @@
      * Holds null until the first data arrives; it is later replaced only by onNewTourNotesData.
      */
     private val tourNotesDataStream = MutableStateFlow<TourNotesData?>(null)
+
+    /**
+     * The data most recently supplied by the screen, whether it was applied or held. A save does
+     * not change it, so supplying the same data again after a save cannot undo the saved note.
+     */
+    private var lastSuppliedData: TourNotesData? = null
+
+    /**
+     * Supplied data that is not applied yet because the user is editing or a save is running;
+     * onNewTourNotesData clears it.
+     */
+    private var heldData: TourNotesData? = null
+
     private val interactionHandler = NonUniqueInteractionHandler<ZgIlluminateAnalyticsModel>()
 
     /**
@@ -121,19 +135,60 @@
     )
 
     /**
-     * Only the first data is applied, so repeated calls cannot reset text the user has already
-     * typed.
+     * The first data is applied right away. Later calls with the same data are ignored, and
+     * different data is a refresh that waits for as long as it would disturb the user's editing.
      */
     private fun onInitialData(data: TourNotesData) {
-        if (tourNotesDataStream.value == null) {
+        if (data == lastSuppliedData) return
+        lastSuppliedData = data
+        heldData = data
+        applyHeldDataIfPossible()
+    }
+
+    /**
+     * Does nothing when no data is held or when the held data still has to wait.
+     */
+    private fun applyHeldDataIfPossible() {
+        val data = heldData ?: return
+        if (canApplyHeldData(data)) {
             onNewTourNotesData(data)
         }
     }
 
     /**
+     * Held data may replace the current data only if no typed text gets lost and the text does not
+     * change under the user's cursor.
+     */
+    private fun canApplyHeldData(data: TourNotesData): Boolean {
+        val currentData = tourNotesDataStream.value ?: return true
+        // The outcome of a running save decides what happens to the held data.
+        if (savingState.value == SavingState.SAVING) return false
+
+        val text = noteTextStream.value
+        val isUntouched = focusState.value == FocusState.NOT_FOCUSED &&
+            text == currentData.content.noteText
+        // When the text already equals the refreshed note, applying it does not alter the field.
+        return isUntouched || text == data.content.noteText
+    }
+
+    /**
+     * Uses the held data, if any, as the newer version of the given data. The known noteId is kept
+     * when the held data has none.
+     */
+    private fun mergeHeldData(initialData: TourNotesData): TourNotesData {
+        val latestData = heldData ?: return initialData
+        val noteId = latestData.content.noteId ?: initialData.content.noteId
+        return latestData.copy(
+            content = latestData.content.copy(noteId = noteId)
+        )
+    }
+
+    /**
      * Resets the editor text along with the data, which makes the text match the saved note again.
+     * Held data is dropped, because the new data either is that data or supersedes it.
      */
     private fun onNewTourNotesData(data: TourNotesData) {
+        heldData = null
         tourNotesDataStream.value = data
         noteTextStream.value = data.content.noteText
     }
@@ -171,25 +226,30 @@
     }
 
     /**
-     * Only the text is reverted; the stored data stays as it was.
-     */
-    private fun onCancelNotesClick(content: TourNoteContent) {
-        noteTextStream.value = content.noteText
-    }
-
-    /**
-     * Saves the given text merged into the initial content, and returns savingState to NOT_SAVING
-     * after either outcome.
+     * Discards the typed text in favour of the held refresh, or of the stored note when nothing is
+     * held. The data is read at click time, because losing focus may just have replaced it.
+     */
+    private fun onCancelNotesClick() {
+        val data = heldData ?: tourNotesDataStream.value ?: return
+        onNewTourNotesData(data)
+    }
+
+    /**
+     * Saves the given text merged into the newest known content, and returns savingState to
+     * NOT_SAVING after either outcome.
      */
     private fun saveNotes(newText: String, initialData: TourNotesData) = viewModelScope.launch {
         savingState.value = SavingState.SAVING
-        val content = initialData.content.copy(noteText = newText)
+        val content = mergeHeldData(initialData).content.copy(noteText = newText)
         tourNotesRepository.saveNotes(content).apply {
             onSuccess {
+                // Merge again, because a refresh can also arrive while the save is running. The
+                // saved text wins over the text of that refresh.
+                val latestData = mergeHeldData(initialData)
                 // Keep the existing noteId, falling back to the default one for a new note.
-                val noteId = initialData.content.noteId ?: "DEFAULT_NOTE_ID"
-                onNewTourNotesData(initialData.copy(
-                    content = content.copy(noteId = noteId)
+                val noteId = latestData.content.noteId ?: "DEFAULT_NOTE_ID"
+                onNewTourNotesData(latestData.copy(
+                    content = latestData.content.copy(noteText = newText, noteId = noteId)
                 ))
                 telemetryContract.logEvent(event = TourNotesTelemetry.Event.TourNotesSaved)
             }
@@ -206,15 +266,20 @@
             }
         }
         savingState.value = SavingState.NOT_SAVING
-    }
-
-    /**
-     * Gaining focus dismisses any pending error banner.
+        // After a failure, a refresh may still be held although the user has no unsaved text left.
+        applyHeldDataIfPossible()
+    }
+
+    /**
+     * Gaining focus dismisses any pending error banner; losing it lets a held refresh in, provided
+     * the user has left no unsaved text.
      */
     private fun onFocusChanged(isFocused: Boolean) {
         focusState.value = FocusState(isFocused)
         if (isFocused) {
             showErrorBannerEvent.consumeEvent()
+        } else {
+            applyHeldDataIfPossible()
         }
     }
 
@@ -240,7 +305,7 @@
         val dismissError = { showErrorBannerEvent.consumeEvent() }
         val cancelListener = {
             dismissError()
-            onCancelNotesClick(content = data.content)
+            onCancelNotesClick()
         }
         // Save tracks the update event and saves the text captured in this text box state, not
         // whatever text exists at a later time.
